Once a passcode has been sent, the send-SMS button stays locked by the countdown whatever happens to the phone number field. If the user notices a typo and corrects the number, they cannot request a code for the corrected number until the countdown for the wrong one finishes. Meanwhile Next stays enabled, so the code is checked against a number that never received it. The form should tie the passcode to the number it was sent to. Editing the number away from it should free the send button at once and keep Next disabled until a code is sent to the number now in the field.

Today a successful generate request starts a countdown, and `mSmsCountDownSubscription` becomes present. While it is present, `formFieldsUpdated` forces `setSendSmsButtonEnabled(false)` on every change, and the field comment says this holds "whatever the phone field says". Only the countdown subscriber's `onCompleted` or `onError` lets the button come back. `verifyPasscode` reads `getPhoneNumberValue()` at the moment Next is clicked. The Next button itself depends only on the six fields' `isValid()`.

The presenter never records which number the passcode went to. That is the root of the problem. `requestGeneratePasscode` reads the phone number for the request and then forgets it. Afterwards nothing can tell "countdown for the number in the field" apart from "countdown for a number the user has since replaced".

Take an example. A code is sent to 0400111222, and during the countdown the user edits the field to 0400111223. Under the present lines the send button stays disabled until the countdown ends. If the SMS field holds the code that arrived, Next is enabled, and the verify request pairs 0400111223 with a code issued for 0400111222. That probably lands on `showVerifyPasscodeInvalidDialog`, and the user can do nothing about it until the timer runs out. Under the new lines the countdown is cancelled as soon as the edit arrives. The label returns to verify, and the button is enabled because the new number is valid. Next is disabled until a code is sent to 0400111223. If the user types 0400111222 back instead, Next can be enabled again, since that number did receive the code.

I keep the number in a new private `Optional<String>`, matching the `Optional` style the presenter already uses for its subscriptions. It is set in the SUCCESS branch of `requestGeneratePasscode`. To be sure the recorded number is the one the request carried, not whatever the field holds when the response comes back, I read `getPhoneNumberValue()` once into a final local. I pass that local to `generatePasscode` and record it on success. That also keeps the request itself unchanged: it was already sent with `getPhoneNumberValue()`.

One small private check compares the recorded number with the current `getPhoneNumberValue()`. Three places use it, so it lives in one method. When nothing is recorded it answers true. That preserves today's behaviour before any code has been sent. It also covers a presenter that never saw the send, for example after being recreated, where the injected timer may still be running. Using `equals` on the recorded string means a null from the view proxy simply counts as a mismatch, with no exception.

In `formFieldsUpdated` I release the countdown before the existing branch. If a subscription is present and the number no longer matches, I call `unsubscribeFromSMSCountDown`, which already resets the Optional to absent, and restore the verify label. The existing `if` then falls into `updateSendSMSButtonEnabledIfPhoneNumberFieldValid`, so enabling still follows the phone field's validity through the same path as before. I don't repeat that logic. The Next condition gains the match check as a seventh term, and its comment changes to say so.

I considered the alternative the code seems to invite: leave the countdown running and only re-label or re-enable the button. That would leave a live subscriber whose `onNext` keeps writing remaining time onto a button that now means "send". Its later `onCompleted` would also reset the label under the user. Cancelling the subscription is cleaner and uses the helper that exists for that purpose.

I also considered resubscribing to the timer when the user types the original number back. I can't know whether resubscribing to `mSMSCountDownTimer`'s observable resumes the countdown or restarts it. So I leave the button released. Sending again to the same number just starts a fresh countdown through the SUCCESS branch, which already replaces any running one.

`afterAttachView` needs the same rule. The injected timer's `mObservable` probably stays non-null after the presenter drops its own subscription. Without a change, re-attaching after the user changed the number would resubscribe and lock the button again. So the resubscribe branch now also requires the match check, and otherwise falls to the existing else branch with the verify label. Both comments there are adjusted. The detach path keeps its behaviour. I deliberately do not clear the recorded number on release or detach, because clearing it would make the "nothing recorded" default re-lock the button on the next attach.

Comments that the change makes false also need fixing: the class header, which describes the countdown as simply keeping the button disabled; the field comment's "whatever the phone field says"; the SUCCESS comment; and the Next comment.

A test should pin down several things. After a SUCCESS for one number, a `formFieldsUpdated` with a different `getPhoneNumberValue()` cancels the countdown subscription, calls `updateSendSMSButtonLabelToVerify`, and enables the send button when the phone field is valid. Next is disabled in that state even when all six fields are valid. Restoring the original number makes Next follow the fields again. Before any send, the Next and send-button results are identical to today's. `afterAttachView` with a non-null timer observable and a mismatched number takes the verify branch rather than subscribing. The number recorded on success should be the one sent with the request, even if the field is edited before the response arrives. A test should set that up and check that the countdown is then released on the next field update.

The public and package-visible surface stays as it is. `LoginModule` still receives a `RegistrationPresenter` through its injectable constructor, and the contract methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Drives a registration form through an SMS passcode flow: a send-SMS click checks the phone
  * number as a username, then requests a passcode, which starts a countdown that keeps the send
- * button disabled, and a next click verifies the passcode before handing the form values to the
- * address step. attachView and detachView set and clear the view target of the handler inherited
+ * button disabled while the phone field still holds the number the passcode was sent to, and a
+ * next click verifies the passcode before handing the form values to the address step. Editing the
+ * phone number away from that number cancels the countdown and keeps next disabled until a
+ * passcode is sent to the new number. attachView and detachView set and clear the view target of
+ * the handler inherited
  * from BasePresenter, and every view call goes through mViewProxy. Each network call and the
  * countdown keep their subscription in an Optional. A new request cancels the previous one of its
  * kind, and detachView cancels all four.
@@ -40,10 +43,16 @@
     UserValidationManager mUserValidationManager;
     /**
      * When present, a countdown is running; formFieldsUpdated reads this to keep the send-SMS
-     * button disabled whatever the phone field says.
+     * button disabled while the phone field still holds the number the passcode was sent to.
      */
     @NonNull
     Optional<Subscription> mSmsCountDownSubscription = Optional.absent();
+    /**
+     * The phone number the last successful passcode request was sent with. While absent, the
+     * number in the phone field is taken to match.
+     */
+    @NonNull
+    private Optional<String> mPasscodePhoneNumber = Optional.absent();
     @NonNull
     private Optional<Subscription> mCheckUsernameSubscription = Optional.absent();
     @NonNull
@@ -77,10 +86,11 @@
     @Override
     public final void afterAttachView() {
         // A non-null observable on the injected timer means a countdown was started earlier, so
-        // re-attaching resubscribes to show its remaining time instead of offering a new send.
+        // re-attaching resubscribes to show its remaining time instead of offering a new send,
+        // unless the phone number has changed since that passcode was sent.
         Optional<Observable<Long>> timerObservableOptional = Optional.fromNullable(
                 mSMSCountDownTimer.mObservable);
-        if (timerObservableOptional.isPresent()) {
+        if (timerObservableOptional.isPresent() && isPasscodeSentToCurrentNumber()) {
             mViewProxy.setSendSmsButtonEnabled(false);
             Observable<Long> observable = timerObservableOptional.get();
 
@@ -88,8 +98,8 @@
             unsubscribeFromSMSCountDown();
             mSmsCountDownSubscription = Optional.of(observable.subscribe(createSMSCountDownSubscriber()));
         } else {
-            // With no countdown, the button shows the verify label and is enabled only if the
-            // phone number is currently valid.
+            // With no countdown, or one for a number no longer in the field, the button shows the
+            // verify label and is enabled only if the phone number is currently valid.
             mViewProxy.updateSendSMSButtonLabelToVerify();
             updateSendSMSButtonEnabledIfPhoneNumberFieldValid();
         }
@@ -115,20 +125,28 @@
                 PasswordValidator.getValidationInformation(passwordField.getText());
         mViewProxy.setPasswordValidationInformation(passwordValidationInformation);
 
+        if (mSmsCountDownSubscription.isPresent() && !isPasscodeSentToCurrentNumber()) {
+            // The number was edited after the passcode was sent, so the running countdown no
+            // longer applies and a passcode can be requested for the new number straight away.
+            unsubscribeFromSMSCountDown();
+            mViewProxy.updateSendSMSButtonLabelToVerify();
+        }
+
         if(mSmsCountDownSubscription.isPresent()) {
             mViewProxy.setSendSmsButtonEnabled(false);
         } else {
             updateSendSMSButtonEnabledIfPhoneNumberFieldValid();
         }
 
-        // Next is enabled only when all six fields report valid; any single invalid field disables
-        // it.
+        // Next is enabled only when all six fields report valid and the phone number is the one
+        // the passcode was sent to; any single failure disables it.
         boolean valid = phoneNumberField.isValid()
                 && smsField.isValid()
                 && passwordField.isValid()
                 && confirmPasswordField.isValid()
                 && firstNameField.isValid()
-                && lastNameField.isValid();
+                && lastNameField.isValid()
+                && isPasscodeSentToCurrentNumber();
         mViewProxy.setNextButtonEnabled(valid);
     }
 
@@ -234,6 +252,15 @@
     private void updateSendSMSButtonEnabledIfPhoneNumberFieldValid() {
         boolean isPhoneNumberValid = mViewProxy.getPhoneNumberField().isValid();
         mViewProxy.setSendSmsButtonEnabled(isPhoneNumberValid);
+    }
+
+    private boolean isPasscodeSentToCurrentNumber() {
+        // Nothing recorded means no passcode was sent through this presenter, so there is no
+        // number to differ from.
+        if (!mPasscodePhoneNumber.isPresent()) {
+            return true;
+        }
+        return mPasscodePhoneNumber.get().equals(mViewProxy.getPhoneNumberValue());
     }
 
     private void checkUsernameExists() {
@@ -272,7 +299,9 @@
     final void requestGeneratePasscode() {
         // Cancels any earlier generate request so two responses cannot both start countdowns.
         unsubscribeFromGeneratePasscode();
-        Observable<UserValidationManager.GeneratePasscodeStatus> observable = mUserValidationManager.generatePasscode(mViewProxy.getPhoneNumberValue());
+        // The number is read once so the one recorded on success is the one the request carried.
+        final String phoneNumber = mViewProxy.getPhoneNumberValue();
+        Observable<UserValidationManager.GeneratePasscodeStatus> observable = mUserValidationManager.generatePasscode(phoneNumber);
         mGeneratePasscodeSubscription = Optional.of(observable.subscribe(new Subscriber<UserValidationManager.GeneratePasscodeStatus>() {
             @Override
             public void onCompleted() {
@@ -291,9 +320,10 @@
                 mViewProxy.showLoadingSpinner(false);
                 switch (passcodeStatus) {
                     case SUCCESS:
-                        // A successful send replaces any running countdown with a fresh one from
-                        // getObservable, and the button is disabled until that countdown
-                        // completes.
+                        // A successful send records the number it went to and replaces any running
+                        // countdown with a fresh one from getObservable; the button is disabled
+                        // until that countdown completes or the phone number is changed.
+                        mPasscodePhoneNumber = Optional.fromNullable(phoneNumber);
                         unsubscribeFromSMSCountDown();
                         Observable<Long> observable = mSMSCountDownTimer.getObservable();
                         mSmsCountDownSubscription = Optional.of(observable.subscribe(createSMSCountDownSubscriber()));
